The ad wall can only be opened with a pid/key pair that is compiled in as string resources and picked by app id. A caller that holds its own pair has no way to use it. Let callers supply the pair themselves, and keep today's no-argument call unchanged.

Today initPcEgg takes no arguments. It maps ConfigManager.appId to a pid/key pair of string resources and then goes straight on to PceggsWallUtils.loadAd. Choosing the pair and opening the wall are therefore one step, and the pair lives only in local values. A caller that gets a pair in some other way, for instance for an app that has no resources yet, cannot open the wall with it.

I put the opening step into an overload, initPcEgg(pid, key), and let the no-argument version finish by calling it with the pair it has chosen. The obvious alternative is one more branch plus two more string resources for each new app, but that still ties every pair to a build. Nullable parameters on the existing function would also work, but they would allow a pid without a key, and I would then have to invent a rule for mixing the two sources. Two required String parameters rule that out.

When the last branch picks zqb_pc_egg_key, initPcEgg() hands that key to loadAd today, and it still does so afterwards, only through the overload. A call such as initPcEgg("1001", "abc") does not compile at present. With the overload, "1001" and "abc" reach loadAd as they are, and ConfigManager.appId is not consulted. The top activity, the user id and the device id are still read at the time of the call in both cases. TaskFragment calls initPcEgg() without arguments, so it needs no change.

The overload does not check the pair, so an empty pid is passed on too, and the KDoc says that the values go through unchanged. The header comment speaks of "both methods" and of a single source for the pair, so it has to be reworded. A test should pin down that the no-argument call still passes the resource pair for a given app id, and that an explicit pair arrives unaltered whatever the app id is.

@@ -1,9 +1,10 @@
 /*
  * Initialises the pceggs work-wall SDK and opens its ad wall with credentials chosen per app.
  * initWorkWall registers the application and a file provider authority built from the package
- * name. initPcEgg maps ConfigManager.appId to a pid/key pair of string resources and hands them,
- * with the user id and device id, to PceggsWallUtils.loadAd. The object keeps no state of its own;
- * both methods read global singletons each time they run.
+ * name. initPcEgg() maps ConfigManager.appId to a pid/key pair of string resources, while
+ * initPcEgg(pid, key) takes the pair from its caller. Either way the pair goes to
+ * PceggsWallUtils.loadAd with the user id and device id. The object keeps no state of its own;
+ * every method reads global singletons each time it runs.
  */
 package com.zaltavia.module_common.config
 
@@ -117,6 +118,17 @@
                 key = ResUtils.getString(R.string.zqb_pc_egg_key)
             }
         }
+        initPcEgg(pid, key)
+    }
+
+    /**
+     * Opens the ad wall with a pair supplied by the caller instead of the one chosen by
+     * ConfigManager.appId. Both values are passed to the SDK unchanged.
+     *
+     * @param pid the pid to open the wall with
+     * @param key the key that belongs to [pid]
+     */
+    fun initPcEgg(pid: String, key: String) {
         // Uses the current top activity as host, passes TokenManager's user id as a string, and
         // sends the same device id in both of the last two arguments.
         PceggsWallUtils.loadAd(
